When a trip's contact details travel through a Parcel, nothing records what was sent or what arrived. If two reads are exchanged, or the mobile number type arrives as null instead of "M", the result is wrong data with no trace. Make each transfer diagnosable from logcat in both directions: the amount of data moved, which fields are set and how long each string is, and whether the two emails agree. That detail should stay off unless debug logging is enabled, but a null number type should always warn. Contact details themselves must never reach the log. Parcel contents and field values stay unchanged.

The class moves its state through a Parcel by position. writeToParcel puts the strings out in a fixed order and ends with one byte for sms; the private constructor takes them back in the order it assumes. Nothing in the Parcel names a field, so agreement between the two methods is the only protection, and neither says anything about what it handled.

The comment above the constructor already admits the consequence: exchanging the reads of mobileNumber and phoneAreaCode swaps the two values instead of failing. Both are strings, so every read succeeds and the object looks healthy. The trip details screen copies getPhoneAreaCode into a prefix and getMobileNumber into a number, so the mistake would surface there, well away from its cause.

The second quiet case is mobileNumberType. The field starts as "M", but the constructor overwrites it with whatever was written, and a null comes back as null. That behaviour is documented and I leave it alone, because substituting "M" on read would change a result. What is missing is a sign that it happened, and on which side the null first appeared.

I want evidence from both ends that can be laid side by side. Each direction therefore notes the Parcel position before its first field and again after its last, then hands both to one shared helper. Sharing it matters: if each side composed its own message, the two formats could drift apart and the comparison would lose its worth.

The position has to be taken as a difference. A contact is often only one item in a larger Parcel, for example inside a Bundle of fragment arguments, so the absolute position says more about its neighbours than about this object. The end minus the start covers just this contact. If the reader ever skips a field that the writer emits, its count comes out smaller than the writer's.

The content needs more care. These are a person's phone number and email address, and logcat ends up in bug reports, so printing values is out of the question. The length of each string is enough for the fault I care about, and null is shown apart from zero, because an unset field and an empty one point to different causes. The names are listed in parcel order, which keeps the output easy to check against the reads.

Take a contact with phoneCountryCode "MX", both emails "a@example.com", type "M", mobileNumber "5550100", phoneAreaCode "+52", insureAdd null and sms false. Today writing and reading it logs nothing. With debug enabled, the writing side reports its byte count followed by phoneCountryCode[2], passengerEmailId[13], confirmEmailId[13], mobileNumberType[1], mobileNumber[7], phoneAreaCode[3], insureAdd[null], sms=false, emailsMatch=true. A correct read reports the same list and the same count.

If someone later exchanged the two phone reads, the receiving side would print mobileNumber[3] and phoneAreaCode[7] while the sender still printed 7 and 3. The byte count would not move, since the same data is consumed, which is why lengths per field are needed as well as the total. There is a limit: two exchanged values of equal length look identical. I accept that rather than log content or a hash of it, as a hash of a short phone number is easily reversed.

Now take the same contact with a null mobileNumberType. Today it is written as null and read as null in silence. Under the new behaviour the writer warns with its byte count and "with no mobileNumberType", and the reader warns likewise. A warning on both sides means the sender already held null; a warning only on the reading side points at the Parcel or the read order. This one is not gated, because it is rare and means the default has been lost.

The detailed line sits behind Log.isLoggable at debug level. That check is false by default and can be switched on per tag with setprop, so ordinary use pays for two position reads, one null test and the check, and never builds the string. Older Android versions reject tags longer than 23 characters in that call; the class name used as the tag has 20, so it is safe, and I record the limit beside the constant.

The email comparison belongs in the same line. The item converter fills both passengerEmailId and confirmEmailId from one email, so for contacts built there they should agree, and a false value tells me something altered one of them. Equal lengths alone would not reveal that. Two nulls count as a match and a single null does not. It is information only: nothing is rejected. The field's comment says nothing here compares the two, so it has to be reworded.

I considered overriding toString instead, since that is where such a description often lives. It would change what any existing string concatenation of this object yields, and it would invite use in places I have not thought about. A private method keeps the description tied to the transfers. I also keep logging out of the public constructor and the setters, so the converter can go on building contacts without touching android.util.Log, which matters for plain JVM tests where that class is probably only a stub.

The log call comes after the last field on each side, so it cannot disturb the order, and asking for the position does not move it. The written data is the same, and so are the values the constructor assigns. One thing to keep in mind when using this is that arguments handed over within a single process are probably not parcelled at all until state is saved, so an absent line does not by itself mean a fault.

A test should run where Parcel and Log really work, on a device or under a framework that simulates them. It should round-trip a full contact and check that the values survive, then enable debug for the tag and check that the written and read lines differ only in their first word. It should assert that neither line contains the email or the number. A further case with a null type should expect one warning in each direction with debug off, and an empty string should show as zero while null shows as null.

@@ -2,26 +2,37 @@
  * Holds a trip's contact details (phone parts, an email and its confirmation, and two other
  * fields) and moves them between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor share one field order, and CREATOR rebuilds instances from a Parcel.
+ * Each direction can report to logcat the length of every string, never its content, so that what
+ * the sender wrote can be compared with what the receiver read.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PassengerTripContact implements Parcelable {
 
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "PassengerTripContact";
+
     private String phoneCountryCode;
 
     private String passengerEmailId;
 
     /**
-     * Stored apart from passengerEmailId; nothing here compares the two.
+     * Stored apart from passengerEmailId. The two are compared only for the debug log line; a
+     * mismatch is never rejected here.
      */
     private String confirmEmailId;
 
     /**
      * Defaults to "M" on instances made with the public constructor. The Parcel constructor
      * overwrites it with whatever was written, so a null written out comes back as null, not "M".
+     * A null is logged as a warning both when it is written and when it is read.
      */
     private String mobileNumberType = "M";
 
@@ -96,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.phoneCountryCode);
         dest.writeString(this.passengerEmailId);
         dest.writeString(this.confirmEmailId);
@@ -106,6 +118,8 @@
         // The boolean is written as a single byte, 1 for true and 0 for false. The reader treats
         // any non-zero byte as true.
         dest.writeByte(this.sms ? (byte) 1 : (byte) 0);
+        // Stays after the last write so that the byte count covers every field.
+        logTransfer("wrote", start, dest.dataPosition());
     }
 
     public PassengerTripContact() {
@@ -113,9 +127,12 @@
 
     /**
      * Reads are positional: swapping two of them, such as mobileNumber and phoneAreaCode, would
-     * silently exchange the two values instead of failing.
+     * silently exchange the two values instead of failing. With debug logging on, the lengths
+     * logged here and in writeToParcel expose such an exchange whenever the two values differ in
+     * length.
      */
     private PassengerTripContact(Parcel in) {
+        int start = in.dataPosition();
         this.phoneCountryCode = in.readString();
         this.passengerEmailId = in.readString();
         this.confirmEmailId = in.readString();
@@ -124,6 +141,60 @@
         this.phoneAreaCode = in.readString();
         this.insureAdd = in.readString();
         this.sms = in.readByte() != 0;
+        // Stays after the last read, for the same reason as in writeToParcel.
+        logTransfer("read", start, in.dataPosition());
+    }
+
+    /**
+     * Reports one finished pass through a Parcel. The byte count is taken from the positions before
+     * and after the pass, so it covers this object alone even when the Parcel holds other data.
+     * <p>
+     * The warning is always on, because a null mobileNumberType means the "M" default was lost. The
+     * full line is built only when debug logging is switched on for TAG, for instance with
+     * "adb shell setprop log.tag.PassengerTripContact DEBUG".
+     */
+    private void logTransfer(String action, int start, int end) {
+        int bytes = end - start;
+        if (this.mobileNumberType == null) {
+            Log.w(TAG, action + " " + bytes + " bytes with no mobileNumberType");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, each string as its length in brackets. These are a
+     * passenger's contact details, so no string's content may be added here.
+     */
+    private String describeFields() {
+        boolean emailsMatch = this.passengerEmailId == null
+                ? this.confirmEmailId == null
+                : this.passengerEmailId.equals(this.confirmEmailId);
+        StringBuilder description = new StringBuilder();
+        appendLength(description, "phoneCountryCode", this.phoneCountryCode);
+        appendLength(description, "passengerEmailId", this.passengerEmailId);
+        appendLength(description, "confirmEmailId", this.confirmEmailId);
+        appendLength(description, "mobileNumberType", this.mobileNumberType);
+        appendLength(description, "mobileNumber", this.mobileNumber);
+        appendLength(description, "phoneAreaCode", this.phoneAreaCode);
+        appendLength(description, "insureAdd", this.insureAdd);
+        description.append("sms=").append(this.sms);
+        description.append(", emailsMatch=").append(emailsMatch);
+        return description.toString();
+    }
+
+    /**
+     * Keeps null and empty apart: an unset field shows as "name[null]", an empty one as "name[0]".
+     */
+    private static void appendLength(StringBuilder description, String name, String value) {
+        description.append(name).append('[');
+        if (value == null) {
+            description.append("null");
+        } else {
+            description.append(value.length());
+        }
+        description.append("], ");
     }
 
     public static final Parcelable.Creator<PassengerTripContact> CREATOR = new Parcelable.Creator<PassengerTripContact>() {
